SavedState spells out its five string ids separately when it is written to a parcel, compared and hashed, and its three models get much the same treatment. Adding or reordering an id means repeating the step by hand in each place, and a missed one gives a screen state that is silently lost on restore or wrongly judged equal. We want the ids and their order stated once for writing, comparing and hashing, and the models stated once for writing and comparing. Parcel contents, equality results and hash values must stay exactly as they are, and the public fields must not change.

The class carries nine fields of its own: five string ids, three models and a map of items. Today writeToParcel calls writeString five times and writeParcelable three times, equals chains nine Objects.equals calls on a single very long line, and hashCode repeats the same null-guarded expression nine times. Each of these bodies is a hand-kept copy of the same inventory.

The cause is simply that nothing in the class says "these are the ids, in this order". Every method that needs the ids has to recite them. If someone adds a sixth id and forgets equals, two states that differ only in that id count as equal. If they forget writeToParcel but remember the constructor, the constructor reads one string too many and everything after it is misaligned. The compiler notices neither mistake.

My approach is two small private methods, one returning the ids and one returning the models, both in the order in which the parcel holds them. writeToParcel loops over each, equals compares them with Arrays.equals, and hashCode loops over the ids. I put the parcel order into their names, because that order is the one property that must not drift: whoever rearranges the elements is changing what is written.

Turning the fields themselves into an array or a list would remove more repetition, but it is not open to me. The mapper in the homepage package assigns firstId, secondId and the rest directly, and the interactor for the static image reads thirdId, fourthId, headerInfo and footerInfo by name. The fields therefore stay public and separate, and the arrays are only short-lived views built when a method asks for one.

writeStringArray looks tempting for the ids, and I rule it out. It puts a length in front of the strings, so the parcel would no longer match what the constructor reads with single readString calls. A plain loop over writeString produces the same five strings in the same sequence as the present calls. The loop over writeParcelable likewise passes the same flags and keeps moduleInfo, headerInfo, footerInfo as the sequence.

The reading side remains explicit. The constructor has to assign five differently named fields, and a loop cannot do that without an intermediate array and index arithmetic, which would be harder to check than the present assignments. One could build a two-way transfer object that both reads and writes, but it would need an interface and two implementations to save a handful of lines, and it would reassign fields while writing. I prefer a comment in the constructor that says which order it follows, and the file's opening comment should say the same.

hashCode needs care, because its order is not the parcel's order. It folds in items first, then the ids, then headerInfo before moduleInfo, then footerInfo. The ids agree with the parcel, so they can go through the shared method. The models do not. Take a running result of 0, a header hash of 1 and a module hash of 2: header first gives 31 * 1 + 2 = 33, while module first gives 31 * 2 + 1 = 63. A tidy-up should not alter hash values, so hashCode goes on naming the three models itself, with a comment on why.

An example for the ids: the superclass hash is 1, firstId is "a", whose hash is 97, and every other field is null. The present lines give 31 after items, 31 * 31 + 97 = 1058 after firstId, 32798 after secondId and 1016738 after thirdId. The new lines fold in Objects.hashCode(items), which is 0 for null, and then loop over the ids in the same sequence, so they pass through 31, 1058, 32798 and 1016738 too. Objects.hashCode does precisely what the null-guarded expression does, so the existing remark about 31 to the ninth power still holds.

For equals, take two states that agree in everything except fifthId, "shoes" in one and null in the other. The present chain reaches the fifthId comparison and returns false. The new form compares items, then walks the two id arrays, finds "shoes" against null in the last position and also returns false. With both null, that position counts as equal in either form. The models are now compared with moduleInfo ahead of headerInfo, which cannot change the outcome of a conjunction of side-effect-free comparisons.

There is one subtle difference. Objects.equals returns true at once for the same reference, whereas Arrays.equals on some older runtimes calls equals even then. For any class with a reflexive equals the answer is the same, and the models probably all meet that contract, so I accept it. The cost is a few tiny arrays per call, which should not matter for an object of this kind.

The superclass stays in its present role: its equals is still consulted before any field here, its hash still seeds the result, and its writeToParcel still runs before the ids go out. The map keeps its own line in all three methods, since it is a single field with its own write call and sits last in the parcel but first in the hash. The only new import is java.util.Arrays.

A test should pin the parcel order, not only a round trip. It can write a state with five distinct ids, rewind the parcel, and check that each field comes back with its own value, which catches any swap on one side. A second case should change each of the nine fields in turn and expect inequality. A third should compute the hash by the spelled-out formula, with different header and module models, so that nobody later routes the models through the shared method without noticing the changed value.

@@ -2,14 +2,16 @@
  * Parcelable ModuleItem that holds five string ids, carousel, header and footer models, and a map
  * of cart items keyed by string. writeToParcel and the private Parcel constructor must stay in
  * step. Both handle ModuleItem's part first, then the five strings, the three parcelables and the
- * map, in the same order. CREATOR rebuilds instances through that constructor. equals and hashCode
- * cover the superclass plus all nine fields.
+ * map, in the same order. idsInParcelOrder and modelsInParcelOrder fix the order that is written,
+ * and the constructor has to read in that order. CREATOR rebuilds instances through that
+ * constructor. equals and hashCode cover the superclass plus all nine fields.
  */
 package app.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,24 @@
 
     public SavedState() { }
 
+    /**
+     * The five string ids in the order in which they are parceled. writeToParcel, equals and
+     * hashCode all go through this list. The Parcel constructor assigns the fields one by one and
+     * has to read them in this order.
+     */
+    private String[] idsInParcelOrder() {
+        return new String[] {firstId, secondId, thirdId, fourthId, fifthId};
+    }
+
+    /**
+     * The carousel, header and footer models in the order in which they are parceled, right after
+     * the ids. writeToParcel and equals go through this list. hashCode uses another order and names
+     * the models itself.
+     */
+    private Parcelable[] modelsInParcelOrder() {
+        return new Parcelable[] {moduleInfo, headerInfo, footerInfo};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +83,9 @@
         // Fields are compared only after ModuleItem's own equals agrees.
         if (!super.equals(o)) return false;
         SavedState that = (SavedState) o;
-        return Objects.equals(items, that.items) && Objects.equals(firstId, that.firstId) && Objects.equals(secondId, that.secondId) && Objects.equals(thirdId, that.thirdId) && Objects.equals(fourthId, that.fourthId) && Objects.equals(fifthId, that.fifthId) && Objects.equals(headerInfo, that.headerInfo) && Objects.equals(moduleInfo, that.moduleInfo) && Objects.equals(footerInfo, that.footerInfo);
+        return Objects.equals(items, that.items)
+                && Arrays.equals(idsInParcelOrder(), that.idsInParcelOrder())
+                && Arrays.equals(modelsInParcelOrder(), that.modelsInParcelOrder());
     }
 
     @Override
@@ -72,35 +94,34 @@
         // null field adds 0. For example, with every field null and a super hash of 1, the result
         // is 31 to the ninth power. That overflows int and wraps, as Java int arithmetic does.
         int result = super.hashCode();
-        result = 31 * result + (items != null ? items.hashCode() : 0);
-        result = 31 * result + (firstId != null ? firstId.hashCode() : 0);
-        result = 31 * result + (secondId != null ? secondId.hashCode() : 0);
-        result = 31 * result + (thirdId != null ? thirdId.hashCode() : 0);
-        result = 31 * result + (fourthId != null ? fourthId.hashCode() : 0);
-        result = 31 * result + (fifthId != null ? fifthId.hashCode() : 0);
-        result = 31 * result + (headerInfo != null ? headerInfo.hashCode() : 0);
-        result = 31 * result + (moduleInfo != null ? moduleInfo.hashCode() : 0);
-        result = 31 * result + (footerInfo != null ? footerInfo.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(items);
+        for (String id : idsInParcelOrder()) {
+            result = 31 * result + Objects.hashCode(id);
+        }
+        // headerInfo is folded in before moduleInfo, the reverse of the parcel order. Going through
+        // modelsInParcelOrder here would give other hash values.
+        result = 31 * result + Objects.hashCode(headerInfo);
+        result = 31 * result + Objects.hashCode(moduleInfo);
+        result = 31 * result + Objects.hashCode(footerInfo);
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(firstId);
-        dest.writeString(secondId);
-        dest.writeString(thirdId);
-        dest.writeString(fourthId);
-        dest.writeString(fifthId);
-        dest.writeParcelable(moduleInfo, flags);
-        dest.writeParcelable(headerInfo, flags);
-        dest.writeParcelable(footerInfo, flags);
+        for (String id : idsInParcelOrder()) {
+            dest.writeString(id);
+        }
+        for (Parcelable model : modelsInParcelOrder()) {
+            dest.writeParcelable(model, flags);
+        }
         // The map is written last, so the constructor must read it last.
         dest.writeMap(items);
     }
 
     private SavedState(Parcel in) {
         super(in);
+        // The reads below follow idsInParcelOrder, then modelsInParcelOrder, then the map.
         this.firstId = in.readString();
         this.secondId = in.readString();
         this.thirdId = in.readString();
